Restriction analytics events only carry the restriction code, so we cannot tell what led the user to the restrictions screen. Callers should be able to attach an optional trigger label to the event. Existing callers that pass nothing must keep sending exactly today's event.

Today the lambda holds the view model and, after create, the string argument as restrictionCode. invokeSuspend sends a single ScreenAnalytics event for Screen.RestrictionsScreen. Its property map has one entry under "restrictionCode". Apart from the screen and the holder's code, nothing else about the context reaches analytics. Screens are often reached from several places, so the event cannot separate those paths.

The lambda already has a natural spot for fixed context: its constructor, which create reuses to build the bound instance. I plan to add a final trigger field and a second constructor that takes it. The existing two-argument constructor delegates with a null trigger, so current call sites compile unchanged and behave the same. create must pass this.trigger into the new instance. Otherwise the label would be lost as soon as invoke runs, because invoke always runs the copy that create makes and never the original. I could have passed the trigger as the lambda argument instead, but that would change the Function2 contract that invoke casts to String. Keeping it in the constructor avoids that.

In invokeSuspend the map is chosen inline. With a null trigger it is the same single-entry mapOf as now. With a trigger it is a two-entry map, restrictionCode first, then "trigger". Both branches are Map<String, String>, so the call to ScreenAnalytics.track keeps its shape and its trailing 8. I use a ternary so no new import is needed. The comment above the call describes a one-entry map, so it has to be reworded. An empty-string trigger is passed through as given. Only null means "absent".

For example, argument "X" with no trigger gives {restrictionCode=X}, the same as now. The same argument on an instance built with trigger "deeplink" gives {restrictionCode=X, trigger=deeplink}. A test should pin down both cases. It should also check that an instance produced by create on a triggered action still carries the trigger.

@@ -26,15 +26,24 @@
      */
     public Object restrictionCode;
     public final RestrictionsViewModel viewModel;
+    /**
+     * Optional label for what led to the restrictions screen; null leaves it out of the event.
+     */
+    public final String trigger;
 
     public RestrictionAnalyticsAction(RestrictionsViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public RestrictionAnalyticsAction(RestrictionsViewModel viewModel, String trigger, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.trigger = trigger;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RestrictionAnalyticsAction restrictionAnalyticsAction = new RestrictionAnalyticsAction(this.viewModel, continuation);
+        RestrictionAnalyticsAction restrictionAnalyticsAction = new RestrictionAnalyticsAction(this.viewModel, this.trigger, continuation);
         restrictionAnalyticsAction.restrictionCode = obj;
         return restrictionAnalyticsAction;
     }
@@ -59,10 +68,14 @@
         restrictionCodeHolder.getClass();
         Screen screen = Screen.RestrictionsScreen;
 
-        // The event names the restrictions screen and the holder's code, with a one-entry map
-        // whose "restrictionCode" key holds the lambda's argument. For example, argument "X" gives
-        // {restrictionCode=X}.
-        ScreenAnalytics.track(new ScreenAnalytics(screen, restrictionCodeHolder.code), screen, restrictionCodeHolder.code, MapsKt.mapOf(TuplesKt.to("restrictionCode", restrictionCode)), 8);
+        // The event names the restrictions screen and the holder's code, with a map whose
+        // "restrictionCode" key holds the lambda's argument and, when a trigger is set, a
+        // "trigger" key holding it. For example, argument "X" gives {restrictionCode=X}, or
+        // {restrictionCode=X, trigger=deeplink} with trigger "deeplink".
+        ScreenAnalytics.track(new ScreenAnalytics(screen, restrictionCodeHolder.code), screen, restrictionCodeHolder.code,
+                this.trigger == null
+                        ? MapsKt.mapOf(TuplesKt.to("restrictionCode", restrictionCode))
+                        : MapsKt.mapOf(TuplesKt.to("restrictionCode", restrictionCode), TuplesKt.to("trigger", this.trigger)), 8);
 
         return Unit.INSTANCE;
     }
